When a numeric system property holds text that is not a number, such as "10s", the lookup fails with a bare NumberFormatException that quotes the text but not the property. Since the value can come from either the replacement name or the deprecated one, whoever reads the failure cannot tell which setting to correct. The failure should name the property that actually supplied the text and show that text. It must remain a NumberFormatException, and lookup order, defaults, boolean parsing and deprecation recording must stay as they are.

The long getter takes whatever getProperty returns and hands it straight to Long::parseLong. By then only the text is left. getProperty knows whether the text came from the replacement name or the deprecated name, but its return type is a plain String, so that knowledge is lost on return. If the text is not numeric, parseLong can only complain about the text itself, and the name that would help the person fixing the setup appears nowhere in the message.

The smallest repair would be to catch the exception in getLongProperty and mention both names there. I don't like that, because it leaves the reader to check two settings and guess which one won. Reading the properties a second time in the catch block to find out would repeat the precedence rule, and system properties are mutable, so the second read could disagree with the first. The sound place to fix this is the lookup: it should return the text together with the name it was read from. A small private value class does that, and parsing to a long can sit on it, where both pieces are at hand.

Take a deprecated property called old.timeout set to "10s", with its replacement new.timeout unset. Today the lookup records the deprecation, returns "10s", and parseLong throws a NumberFormatException whose message is For input string: "10s". Afterwards the deprecation is still recorded first, and the exception reads System property 'old.timeout' is not a valid long: '10s'. If new.timeout holds "10s" instead, the message names new.timeout, even when old.timeout is set as well, because the replacement is still read first. A good value such as "10" gives 10 both before and after.

The exception type matters, since a caller could be catching NumberFormatException, or IllegalArgumentException above it. I keep the type and change only the message. NumberFormatException has no constructor that accepts a cause, so I attach the original one through initCause; the parser's own wording then stays in the stack trace. The message text is the one thing a caller would notice, and anything that compares it literally would need adjusting, though that is probably rare.

The boolean getter shares the lookup, so it has to unwrap the text before parsing. It keeps using Boolean.parseBoolean, which never throws, so it has no failure to describe and its results don't move: "TRUE" is still true and "yes" is still false. When neither property is set, the lookup still returns null, the Optional is empty and the default applies, including a null default. Empty text is a set value for the long getter, so it still fails rather than falling back; the quotes in the new message make that case readable, because it ends in ''. The comment in the long getter that describes the failure needs to say that the property is named.

Tests should pin the name in the message for three setups: only the deprecated property set, only the replacement set, and both set with the replacement malformed. The first should also check that the deprecation is recorded even though parsing then fails, and the last that none is recorded. I would assert the exception type and that its cause is the parser's exception, and keep one check each for a valid long, an unset pair returning the default, and a boolean read through the deprecated name.

@@ -24,35 +24,60 @@
         // parseBoolean gives true only for "true" in any letter case; any other text, including
         // empty, gives false rather than the default.
         return Optional.ofNullable(getProperty(deprecatedProperty, replacementProperty, deprecationTracker))
-            .map(Boolean::parseBoolean)
+            .map(property -> Boolean.parseBoolean(property.text))
             .orElse(defaultValue);
     }
 
     @Nullable
     public static Long getLongProperty(String deprecatedProperty, String replacementProperty, @Nullable Long defaultValue, DeprecationTracker deprecationTracker) {
         // The default applies only when neither property is set; non-numeric text such as "10s"
-        // makes parseLong throw NumberFormatException.
+        // raises a NumberFormatException that names the property the text was read from.
         return Optional.ofNullable(getProperty(deprecatedProperty, replacementProperty, deprecationTracker))
-            .map(Long::parseLong)
+            .map(PropertyValue::toLong)
             .orElse(defaultValue);
     }
 
     @Nullable
-    private static String getProperty(String deprecatedProperty, String replacementProperty, DeprecationTracker deprecationTracker) {
+    private static PropertyValue getProperty(String deprecatedProperty, String replacementProperty, DeprecationTracker deprecationTracker) {
         // The replacement name is checked first, so when both are set its value wins and no
         // deprecation is recorded.
         String value = System.getProperty(replacementProperty);
         if (value != null) {
-            return value;
+            return new PropertyValue(replacementProperty, value);
         } else {
             String deprecatedValue = System.getProperty(deprecatedProperty);
             if (deprecatedValue != null) {
                 // A deprecation is recorded only when the deprecated name actually supplied the
                 // value.
                 deprecationTracker.record(DeprecationCategory.SYSTEM_PROPERTY, deprecatedProperty, replacementProperty);
+                return new PropertyValue(deprecatedProperty, deprecatedValue);
             }
-            return deprecatedValue;
+            return null;
         }
     }
 
+    // The text of a system property together with the name it was read from.
+    private static final class PropertyValue {
+
+        private final String name;
+        private final String text;
+
+        private PropertyValue(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        private Long toLong() {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor taking a cause, hence initCause.
+                NumberFormatException named = new NumberFormatException("System property '" + name + "' is not a valid long: '" + text + "'");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+    }
+
 }
